In the set-login-password dialog, a verification code made only of spaces enables the confirm button. Pressing it then sends no request, although the confirm events are still reported. The clear icons are also inconsistent: a field holding only spaces shows its icon after typing and loses it after refocusing.

Confirm should be enabled only when the code that would be sent is non-empty and a password has been typed. The password must keep counting and being sent exactly as typed, spaces included. Each clear icon should be visible exactly while its field has focus and contains any text.

The dialog has two inputs, `etCode` and `etPwd`, and each has a clear icon. Three pieces of code decide whether an input counts as filled: the text watchers, the focus listeners and the confirm click. They do not apply the same test, and both problems in the task come from that disagreement.

The watchers in `addTextWatchers` test `s.toString()` without trimming, then set the clear icon and either `codeEmpty` or `pwdEmpty`. `updateConfirmButton` enables `btnOk` when both flags are false. The confirm click, however, passes `etCode!!.text.toString().trim { it <= ' ' }` to `requestVerifyCode`. The button therefore judges one string while the request receives another.

Take a code of three spaces and the password "secret". Under the present lines `codeEmpty` becomes false and `pwdEmpty` is false, so the button is enabled. On a click the trimmed code is the empty string, and the comment in that branch already says that `requestVerifyCode` sends nothing for it. The user gets no response, yet `clickConfirm`, `confirmDuration` and, when `userInfo` is present, `reportSetPassword` all run. The statistics then record an attempt that never left the dialog.

With the new lines the code's value for those three spaces is the empty string, so `btnOk` stays disabled and a tap does not reach the confirm branch. For the code " 1234 " with the same password, the button is enabled before and after, and the string sent is "1234" in both cases. Ordinary input therefore gives the same result as today.

The icons have a similar disagreement, but between two kinds of event. The watchers show the icon for any non-empty text and never look at focus. The focus listeners show it only when the field has focus and the trimmed text is non-empty. Whichever event ran last decides, so the icon's state depends on history and not on what the field currently contains.

For example, type two spaces into the password field. The watcher sets `imgClearPwd` to `VISIBLE`. Move focus away and back, and the listener sets it to `GONE`, although the two spaces are still there. Under the new rule the icon is `VISIBLE` after typing, `GONE` while the field has no focus, and `VISIBLE` again when focus returns. I use the untrimmed text for the icon because its purpose is to remove whatever is in the field, and spaces are something a user may want to remove.

The smallest fix would be to trim inside the code watcher and leave the rest alone. That would make the button correct, but it would also hide the clear icon for a code of spaces, because the same branch drives both. The trim expression would then have to be repeated in the watcher and the click handler, which is the kind of duplication that let the two drift apart. The icon conflict between watcher and focus listener would also remain.

Disabling the tracker calls when the trimmed code is empty is another option. It would correct the statistics, but the user would still have an enabled button that does nothing. The better place for the rule is before the click, so that an enabled button always means there is a code to send.

I therefore introduce a small private inner class, `ClearableInput`, which takes an `EditText`, its icon and a flag saying whether its value is trimmed. It installs both listeners, offers a single `value` property and computes the icon in a single function. Two instances replace `codeEmpty` and `pwdEmpty`, and `updateConfirmButton` and the confirm click both read `value`. It is an inner class because its watcher has to call `updateConfirmButton`, and nothing outside the dialog needs it.

The trim flag is true for the code and false for the password. A password can legitimately begin or end with a space, and the present click stores `etPwd!!.text.toString()` unchanged, so trimming would alter what the user chose. A password of only spaces still enables confirm, as it does now; whether such a password is acceptable is a separate rule that this change does not decide. For the code I keep the same predicate, `it <= ' '`, so tabs and line breaks at either end are dropped along with spaces. A character above the space, such as a non-breaking space, is not trimmed, but the button and the request now at least treat it identically.

There is one visible difference beyond spaces. If text arrives in a field that does not have focus, for instance through autofill, the present watcher shows the icon at once, while the new rule waits until the field gets focus. That follows directly from the wanted rule, and the focus listeners already hide the icon on focus loss, so it matches what the dialog does for an unfocused field. The confirm button does not depend on focus, so a code filled this way still counts immediately.

Order of creation matters slightly. `updateConfirmButton` reads both instances with `!!`, so both must exist before any text event arrives. I create them together in `initViews`, where the watchers are installed today, after the edit texts and icons have been found. Registering the listeners fires no event by itself, so the first instance cannot call back before the second is assigned. The separate focus setup at the end of `initViews` is no longer needed, and the comments that describe the old flags and the old setup have to be brought into line.

I deliberately do not compute the button state at creation. `updateConfirmButton` also reports the first-input duration through `hasReportedShow`, and calling it during setup would report an input that nobody made. The initial disabled state presumably comes from the layout, as it must today, and that is worth checking in the layout file. The report itself stays tied to the first text change in either field, including a change that only adds a space. Callers that construct the dialog and call `show` with an activity are unaffected, since everything new is private.

A test should pin the button with a code of three spaces, with " 1234 " and with an empty password, and check that the second case sends "1234". It should check that a password such as " a " is passed on unchanged. For the icons it should type spaces, move focus away and back, and expect visible, gone, visible; it should also set text without focus and expect the icon to stay hidden until the field is focused. A final case should clear a filled field and expect both the icon to disappear and confirm to be disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user from AccountResponseManager sets a login password after entering a
  * code sent through SmsCodeSender. show builds the NBDialog, and its view callback runs initViews,
  * which finds the views, adds text and focus listeners and starts observing the saved history
- * accounts. The confirm button is enabled only while both fields hold text. Pressing it stores the
+ * accounts. The confirm button is enabled only while the trimmed code and the password as typed
+ * are both non-empty. Pressing it stores the
  * password and sends the trimmed code through accountApi, and submitPassword sends the password
  * only from that request's passing callback. On success the user records get hasPwd set and the
  * account manager dialog opens; dismissing removes the history observer and cancels the resend
@@ -74,12 +75,12 @@
     private var tvSendCode: TextView? = null
 
     // 状态标记
-    private var codeEmpty = true
-    /**
-     * Both flags start true, so the confirm button stays disabled until each field's text watcher
-     * has seen text; updateConfirmButton enables it only when both are false.
-     */
-    private var pwdEmpty = true
+    /**
+     * Both are created in initViews. The code's value is trimmed and the password's is kept as
+     * typed; updateConfirmButton enables the confirm button only when neither value is empty.
+     */
+    private var codeInput: ClearableInput? = null
+    private var pwdInput: ClearableInput? = null
     /**
      * Each show/hide click flips this flag and passes the new value to PasswordVisibilityHelper.
      */
@@ -197,8 +198,8 @@
         imgBack = root.findViewById(R.id.img_back)
         // Each clickable view gets the dialog itself, cast to View.OnClickListener, as listener;
         // clicks then reach onClick through the setOnClick block in show. A layout lacking any of
-        // these ids fails at the !! call. All view fields are assigned before addTextWatchers and
-        // bindFocusListeners run, because their listeners use them.
+        // these ids fails at the !! call. The input views and their clear icons are assigned before
+        // codeInput and pwdInput are created, because those take them as non-null arguments.
         imgBack!!.setOnClickListener(dialog as View.OnClickListener?)
         etPwd = root.findViewById(R.id.et_enter_pwd)
         imgClearPwd = root.findViewById(R.id.img_clear_pwd)
@@ -236,7 +237,8 @@
         tvPwdTip = root.findViewById(R.id.tv_pwd_tip)
         tvPwdTip!!.visibility = View.VISIBLE
         // 初始化输入框监听
-        addTextWatchers()
+        codeInput = ClearableInput(etCode!!, imgClearCode!!, true)
+        pwdInput = ClearableInput(etPwd!!, imgClearPwd!!, false)
         // 初始化ViewModel
         viewModel = AccountViewModelStoreOwner()
         viewModelFactory = AccountViewModelFactory(viewModel as AccountStoreOwner)
@@ -253,9 +255,6 @@
         liveData.observeForever(historyObserver)
         // Kept so releaseResources can remove the observer from the same LiveData.
         historyAccountLiveData = liveData
-
-        // 初始化焦点监听
-        bindFocusListeners()
     }
 
     // 历史账号观察者
@@ -298,16 +297,14 @@
                 etPwd!!.setText("")
             } else {
                 if (id == R.id.btn_ok) {
-                    // The button is enabled by untrimmed text, but the code is trimmed of
-                    // characters up to the space before the request. A code of three spaces
-                    // enables the button, then trims to empty, and requestVerifyCode sends nothing
-                    // while the confirm events and stat report below still fire.
-                    password = etPwd!!.text.toString()
+                    // updateConfirmButton tests the same two values that are read here, so an
+                    // enabled button always has a non-empty code to send.
+                    password = pwdInput!!.value
                     LoginEventTracker.clickConfirm()
                     userInfo?.let { LoginEventTracker.pageClick(pageLevel, pageName, "confirm", it.userType) }
                     // Measured from startTime, the start of the last code send.
                     LoginEventTracker.confirmDuration(false, System.currentTimeMillis() - startTime)
-                    requestVerifyCode(etCode!!.text.toString().trim { it <= ' ' })
+                    requestVerifyCode(codeInput!!.value)
                     if (userInfo != null) {
                         LoginStatReporter.reportSetPassword(userInfo!!.userId, "set")
                     }
@@ -357,45 +354,51 @@
     }
 
     // ==================== 输入框监听 ====================
-    private fun addTextWatchers() {
-        // Each watcher keeps its clear icon and empty flag in step with the text, then recomputes
-        // the confirm button. The check uses the untrimmed text, so whitespace counts as input.
-        etPwd!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imgClearPwd!!.visibility = View.VISIBLE
-                    pwdEmpty = false
-                } else {
-                    imgClearPwd!!.visibility = View.GONE
-                    pwdEmpty = true
-                }
-                updateConfirmButton()
-            }
-        })
-        etCode!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imgClearCode!!.visibility = View.VISIBLE
-                    codeEmpty = false
-                } else {
-                    imgClearCode!!.visibility = View.GONE
-                    codeEmpty = true
-                }
-                updateConfirmButton()
-            }
-        })
+    /**
+     * Ties an input field to its clear icon and defines the value the dialog reads from it. The
+     * icon is visible only while the field has focus and holds any text, spaces included.
+     */
+    private inner class ClearableInput(
+        private val input: EditText,
+        private val clearIcon: ImageView,
+        private val trimValue: Boolean
+    ) {
+        /**
+         * The text as it is sent: trimmed of characters up to the space when trimValue is set,
+         * otherwise exactly as typed.
+         */
+        val value: String
+            get() {
+                val text = input.text.toString()
+                return if (trimValue) text.trim { it <= ' ' } else text
+            }
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateClearIcon(input.hasFocus())
+                    updateConfirmButton()
+                }
+            })
+            input.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> updateClearIcon(hasFocus) }
+        }
+
+        private fun updateClearIcon(hasFocus: Boolean) {
+            // Tests the untrimmed text, so a field holding only spaces can still be cleared.
+            val hasText = !TextUtils.isEmpty(input.text)
+            clearIcon.visibility = if (hasFocus && hasText) View.VISIBLE else View.GONE
+        }
     }
 
     // ==================== 按钮状态统一 ====================
     private fun updateConfirmButton() {
-        // Example: code "1234" with an empty password gives codeEmpty false and pwdEmpty true, so
-        // the button stays disabled. The first text change in either field also reports the
+        // Example: a code of three spaces has an empty value, so the button stays disabled even
+        // when a password is typed. The first text change in either field also reports the
         // first-input duration from startTime.
-        btnOk!!.isEnabled = !codeEmpty && !pwdEmpty
+        btnOk!!.isEnabled = codeInput!!.value.isNotEmpty() && pwdInput!!.value.isNotEmpty()
         if (!hasReportedShow) {
             LoginEventTracker.firstInputDuration(false, System.currentTimeMillis() - startTime)
             hasReportedShow = true
@@ -627,33 +630,4 @@
             }
         })
     }
-
-    /**
-     * Clear icons show only while the field has focus and trimmed non-empty text; losing focus
-     * always hides them. The text watchers set the same icons on every edit regardless of focus or
-     * trimming, so whichever event ran last decides: typing two spaces shows the icon, and
-     * refocusing the field then hides it.
-     */
-    private fun bindFocusListeners() {
-        etCode!!.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(etCode!!.text.toString().trim { it <= ' ' })) {
-                        imgClearCode!!.visibility = View.VISIBLE
-                        return@OnFocusChangeListener
-                    }
-                }
-                imgClearCode!!.visibility = View.GONE
-            }
-        etPwd!!.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(etPwd!!.text.toString().trim { it <= ' ' })) {
-                        imgClearPwd!!.visibility = View.VISIBLE
-                        return@OnFocusChangeListener
-                    }
-                }
-                imgClearPwd!!.visibility = View.GONE
-            }
-    }
 }
